Choosing a scale setting in the port popup should leave exactly one row marked, and it does not always do so. Two settings that share a deviceName can both stay marked. If setSelect gets a ScaleSetting that is not one of the list's own objects, its matching row may not be marked at all. A selection made before setData does not clear the other rows once the list arrives. In each case, the chosen setting should be the only one marked, so that the user can trust which scale is active. Listener calls should stay as they are.

setSelect sets status to 1 on the object it receives, then walks mList and sets status to 0 on every item whose deviceName differs from the model's. An item with the same deviceName is never touched, whether or not it is the chosen object. The loop therefore uses deviceName as if it were an item's identity, and this fails in both directions: a namesake that should be cleared keeps its mark, and a namesake that should be marked stays unmarked.

Take a list of two items that both have the deviceName "A", the first with status 1 and the second with status 0. Tapping the second sets it to 1, and the loop then skips both because the names are equal, so both rows end at 1. Now take "A" with status 0 and "B" with status 1, and pass setSelect a separate object named "A". The separate object becomes 1 and "B" becomes 0, but the list's "A" keeps 0, so no row is marked. Under the new rule the first case ends at 0 and 1, and the second ends with "A" at 1 and "B" at 0.

The third gap is the order of calls. mList is null until setData runs, so the safe call in setSelect skips the loop entirely. The file header warns callers about this instead of handling it. If setSelect gets a separate "A" and setData then brings "A" at 0 and "B" at 1, "B" stays marked although "A" was chosen. I want setSelect to remember the model while there is no list, and setData to apply it to the first list it receives. That ends with "A" at 1 and "B" at 0.

The core of the fix is to settle on one list item first and then write status on every item: 1 on that item and 0 on the rest. I look for the model itself by reference, and only when it is absent do I take the first item with the same deviceName. Reference comparison is deliberate. If ScaleSetting defines equals by value, which I have not checked, two settings with identical fields would compare equal under ==, and the duplicate problem would return. Simply turning the skipped case into a clear would not do either, because it would unmark the matching row when the caller passes a separate object.

The fallback by name cannot tell two namesakes apart when the model is a separate object. Taking the first one is arbitrary, but it still leaves exactly one row marked. If neither the reference nor the name matches, every item is cleared, which is also what the present loop does in that situation. The model itself still gets status 1 in all cases, so a listener that reads status from its receiver sees the same value as today.

The remembered choice has to be dropped once it has been applied. Otherwise a later setData would overwrite the status values that its list already carries, and callers may well rely on those values. With the choice cleared, setData only writes status when a selection came before the first list. When no selection is waiting, it passes the list on with its status values untouched. I apply the choice before submitList, so the adapter receives items that are already correct.

The listener is still invoked once, inside setSelect, even when the choice has to wait for a list. Calling it again from setData would report one selection twice. GeneralSettingFragment creates the popup, and no public signature changes, so that code should need no adjustment. The header comment and the comment about skipped duplicates both describe the old behaviour, so they have to change with it.

Tests should pin down the three cases above, plus a tap on an ordinary list with distinct names, where the result stays the same as now. One more should call setSelect, then setData twice, and check that the second list keeps its own status values and that the listener ran once. A list that holds the same object twice is also worth a case: both positions refer to the chosen object, so its status must end at 1.

@@ -1,9 +1,8 @@
 /*
  * Shows a drop-down list of scale settings and marks the one the user taps. setData keeps the list
  * and gives it to the adapter. A tap runs setSelect, which sets that item's status to 1, sets
- * status to 0 on items with a different deviceName, redraws the rows and calls the listener. The
- * popup then closes. Call setData before any selection, because mList is null until then and no
- * other items would be cleared.
+ * status to 0 on every other item, redraws the rows and calls the listener. The popup then
+ * closes. A selection made before the first setData is kept and applied to that first list.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -31,6 +30,11 @@
         dismiss()
     }
     private var mList: List<ScaleSetting>? = null
+
+    /**
+     * A selection made while mList is still null. The first setData applies and clears it.
+     */
+    private var pendingSelect: ScaleSetting? = null
     private var onSelectListener: (ScaleSetting.() -> Unit)? = null
 
     init {
@@ -48,21 +52,37 @@
 
     fun setData(list: List<ScaleSetting>) {
         mList = list
+        // Applied only once, so later lists keep the status values they arrive with.
+        pendingSelect?.let { markOnly(list, it) }
+        pendingSelect = null
         popupListAdapter.submitList(list)
     }
 
     fun setSelect(model: ScaleSetting) {
-        // Items whose deviceName equals the tapped one are skipped, so duplicates keep their old
-        // status.
+        // The model may be a separate object that is not in the list, so it is marked here too.
         model.status = 1
-        mList?.forEach {
-            if (it.deviceName != model.deviceName) {
-                it.status = 0
-            }
+        val list = mList
+        if (list == null) {
+            pendingSelect = model
+        } else {
+            markOnly(list, model)
         }
         // Status changes on the same objects in place, so every row is rebound.
         popupListAdapter.notifyDataSetChanged()
         onSelectListener?.invoke(model)
+    }
+
+    /**
+     * Sets status to 1 on the one item that stands for the model and to 0 on all others. That item
+     * is the model itself or, if the list does not hold it, the first item with its deviceName.
+     */
+    private fun markOnly(list: List<ScaleSetting>, model: ScaleSetting) {
+        // Compared by reference, because several items can share a deviceName.
+        val selected = list.firstOrNull { it === model }
+            ?: list.firstOrNull { it.deviceName == model.deviceName }
+        list.forEach {
+            it.status = if (it === selected) 1 else 0
+        }
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
